When a release request is refused as stale, the decision gives no reason. Four different pins can fail: the player differs, the storage was replaced, the legacy attachment was replaced, or the load observation no longer authorizes what is installed. All of them collapse into the same STALE result. Callers that report or react to a refused release cannot tell a harmless race from a real provenance problem. The stale decision should say which pin failed first. Existing callers that only look at the status and the next storage must keep working unchanged.

Today `prepare` opens with one combined condition. It checks that the request's player matches, that `request.expected()` is the very `current` storage, that `request.expectedLegacy()` is the very `legacy` attachment, and that `observation.authorizes(current, legacy)`. If any of these fails, it returns `new Decision(Status.STALE, null)`. The `Decision` record carries only a status and the next storage, and its comment says `next` is set only for READY_TO_COMMIT. So a caller such as the owner's `releaseTree`, which sees a non-ready status and returns it, gets STALE with nothing behind it. The cause is simply that the four checks share one `if`.

I want the stale decision to name the first pin that no longer holds. I'll pull the four checks into a private helper that tests them in exactly the present order and returns an `Optional` of a new `StaleCause` enum: OTHER_PLAYER, STORAGE_REPLACED, LEGACY_REPLACED, NOT_AUTHORIZED. `prepare` returns `Decision(STALE, null, cause)` when the helper yields one. Keeping the order matters. Under the old short-circuiting `||`, `observation.authorizes` ran only when the three identity pins held, and the helper preserves that. The observation is therefore never asked about a pairing the request did not pin. Using `Optional` for the helper's result matches how the file already returns `observedRequest`.

I considered adding new Status constants such as STALE_STORAGE in place of a separate cause. That would change what callers get for the status, and it could break any exhaustive switch over Status elsewhere in the program. It would also make "is it stale" a multi-constant test. A separate component on `Decision` leaves the status set untouched. Another option was to return a list of every failing pin. Only the first one is meaningful, though: once the storage was replaced, whether the observation authorizes the new pair says little about the original request.

`Decision` gains a third component, `staleCause`, which is set only for STALE. I add a two-argument constructor that delegates with a null cause. All the other `new Decision(...)` calls in `prepare` stay as they are, and any construction elsewhere keeps compiling. `status()` and `next()` keep their meaning, so the owner code that compares `decision.status()` against READY_TO_COMMIT and reads the next storage is unaffected. The record's comment needs extending to say when the cause is present. The new enum gets a short comment noting that its order is the checking order. `observedRequest` and `observedAdoptionRequest` do not produce decisions, so they stay as they are.

Take an example: a request for the right player whose `expected` is still the installed storage, but whose `expectedLegacy` is a `ProgressionData` instance that was since swapped for another. Today `prepare` yields `Decision(STALE, null)`. With the change it yields `Decision(STALE, null, LEGACY_REPLACED)`. If the player UUID also differs, the result is OTHER_PLAYER, because the player is checked first. A request that still matches everything and points at a schema-1 owner still yields READY_TO_COMMIT with the released tree, and its `staleCause()` is null.

A test should pin down each cause on its own, and the precedence when several pins fail at once. It should check that `authorizes` is not consulted once an identity pin fails. It should also assert that ALREADY_RELEASED, NOT_OWNED and READY_TO_COMMIT decisions carry a null cause.

@@ -17,10 +17,8 @@
 
     public static Decision prepare(UUID playerId, CharacterProgressionStorage current, ProgressionData legacy,
                                    CharacterLoadProvenance.ReleaseObservation observation, Request request) {
-        if (!request.playerId().equals(playerId) || request.expected() != current || request.expectedLegacy() != legacy
-                || !observation.authorizes(current, legacy)) {
-            return new Decision(Status.STALE, null);
-        }
+        Optional<StaleCause> stale = staleCause(playerId, current, legacy, observation, request);
+        if (stale.isPresent()) return new Decision(Status.STALE, null, stale.orElseThrow());
         if (current == null) {
             return new Decision(Status.READY_TO_COMMIT, TreeWriterPolicy.validatedTree(CharacterTreeOwnerData.newCharacter()));
         }
@@ -29,6 +27,18 @@
         if (owner.isEmpty()) return new Decision(Status.NOT_OWNED, null);
         return new Decision(Status.READY_TO_COMMIT,
                 TreeWriterPolicy.validatedTree(CharacterTreeOwnerData.released(owner.orElseThrow())));
+    }
+
+    /** The first pin of the request that no longer holds, or empty when the request still applies. */
+    private static Optional<StaleCause> staleCause(UUID playerId, CharacterProgressionStorage current,
+                                                   ProgressionData legacy,
+                                                   CharacterLoadProvenance.ReleaseObservation observation,
+                                                   Request request) {
+        if (!request.playerId().equals(playerId)) return Optional.of(StaleCause.OTHER_PLAYER);
+        if (request.expected() != current) return Optional.of(StaleCause.STORAGE_REPLACED);
+        if (request.expectedLegacy() != legacy) return Optional.of(StaleCause.LEGACY_REPLACED);
+        if (!observation.authorizes(current, legacy)) return Optional.of(StaleCause.NOT_AUTHORIZED);
+        return Optional.empty();
     }
 
     /** A request for what was observed at login, when there is something to release. */
@@ -51,8 +61,15 @@
 
     public record Request(UUID playerId, CharacterProgressionStorage expected, ProgressionData expectedLegacy) {}
 
-    /** next is set only for READY_TO_COMMIT. */
-    public record Decision(Status status, CharacterProgressionStorage next) {}
+    /** next is set only for READY_TO_COMMIT; staleCause is set only for STALE. */
+    public record Decision(Status status, CharacterProgressionStorage next, StaleCause staleCause) {
+        public Decision(Status status, CharacterProgressionStorage next) {
+            this(status, next, null);
+        }
+    }
+
+    /** Which pin of a request no longer held when it was prepared; checked in this order. */
+    public enum StaleCause { OTHER_PLAYER, STORAGE_REPLACED, LEGACY_REPLACED, NOT_AUTHORIZED }
 
     public enum Status { READY_TO_COMMIT, COMMITTED_IN_MEMORY, CONSUMERS_UNAVAILABLE, ALREADY_RELEASED, NOT_OWNED, STALE }
 }
